The tokenizer does not agree with itself about whitespace. Token scanning skips only plain spaces, so a tab, newline or carriage return between parts of an expression comes back as a one-character symbol token. The lookahead checks (more tokens, end of string, next character) treat all of those as whitespace. Expressions copied from multi-line text or indented with tabs therefore fail to parse. Separately, asking for the next character when only whitespace is left throws an index exception. Tokens should be separated by any whitespace the lookahead methods ignore. The lookahead character at the end should be a plain "nothing left" value, not a crash.

In getNextToken, the loop before the type decision compares each character with ' ' and advances index only for an exact space. The first character that is not a space starts the token. A tab or a newline is not a letter, quote or digit, so it falls through to Token.TOK_TYPE_SYM and comes back as a symbol token containing that single character. hasMoreTokens, eos and getLookupChar work differently: they look at str.substring(index).trim(). trim() drops every character up to and including U+0020, so for them tabs, newlines and carriage returns are whitespace. The two views disagree, and that disagreement is the bug.

Take "a\t+ b". Today the tokens are "a", then "\t" as a symbol, then "+", then "b". The parser probably expects an operator after "a" and gets the tab instead. A trailing newline in "x+1\n" is worse in a subtle way. After "1", eos() says the string is finished and hasMoreTokens() says there is nothing left, yet a further getNextToken call would return "\n" as a symbol. TermParser mixes eos, hasMoreTokens and getNextToken followed by rewind, so the parser can receive contradictory answers about the same position.

The second gap is in getLookupChar. When nothing but whitespace remains, trim() yields an empty string and charAt(0) throws StringIndexOutOfBoundsException. A caller that peeks without first checking eos gets an unchecked exception rather than something it can compare against.

I could make the lookahead methods count only spaces to match the scanner. That would make the two views consistent but in the wrong direction: tabs and line breaks would still become symbol tokens, and expressions written over several lines would keep failing. The better fix is to make the scanner use the lookahead's definition. I adopt the trim() rule itself: any character <= ' ' is whitespace. I put that test in one small private helper. Next to it goes a helper that returns the first non-whitespace position at or after index without moving index. getNextToken assigns that position to index and returns null if it reached the end. hasMoreTokens, eos and getLookupChar use the same position instead of building a substring. That way all four places share one definition and cannot drift apart again.

The rewrite of the lookahead methods keeps their results. trim().length() > 0 holds exactly when some character above ' ' exists from index onward, and that is exactly when the helper's position lies before the end. For getLookupChar, the first character of the trimmed tail is the first non-whitespace character, which is what charAt at the helper's position gives. The only new case is the empty tail: there I return '\0' instead of throwing. A comparison against '(' or ':' is then simply false.

Inside tokens nothing changes. A number already ends at any character that is not a digit or the first separator, and a word already ends at any character outside its letter set. In both cases the terminator is pushed back with index--, so a tab after "12" ends the number exactly as a space does. Quoted strings keep their inner tabs and newlines, because the new rule only applies before a token starts. lindex is still set after the skip, so rewind still returns to the start of the token. The null return when only whitespace remains still leaves index at the end, as the old loop did. The comment on that return has to say whitespace instead of spaces, and the header comment should state which characters count as whitespace.

Concretely, "a\t+ b" now yields "a", "+", "b". "(\n1)" yields "(", "1", ")" instead of "(", "\n", "1", ")". On "x+1\n", after "1" the next getNextToken returns null, which matches eos() being true. On a string of only three spaces, getLookupChar returns '\0' instead of throwing.

A test should pin tokens separated by a tab, a newline and a carriage return, and check that a trailing line break gives null from getNextToken together with true from eos. It should also check getLookupChar on whitespace-only input and at the end after the last token. Further checks: rewind after a token preceded by a tab returns to the token, not to the tab, and a quoted string containing a tab keeps it.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression string into tokens for TermParser, keeping index as the next unread
  * position and lindex as where the last token or character began. rewind returns to lindex, which
- * lets the parser push back exactly one token. hasMoreTokens, eos and getLookupChar peek past
- * surrounding whitespace without moving.
+ * lets the parser push back exactly one token. Whitespace is every character up to the space,
+ * the same set String.trim() drops, and it separates tokens everywhere outside quotes.
+ * hasMoreTokens, eos and getLookupChar peek past it without moving.
  */
 package com.evnovel.mex.term.parser;
 
@@ -22,6 +23,24 @@
     lindex=0;
   }
 
+  /**
+   * Treats every character up to and including the space as whitespace, the same set that
+   * String.trim() removes, so that token scanning and the lookahead methods agree.
+   */
+  private static boolean isBlank(char c){
+    return c<=' ';
+  }
+
+  /**
+   * Returns the position of the first non-whitespace character at or after index, or the length
+   * of the source if only whitespace remains. index itself is not moved.
+   */
+  private int skipBlanks(){
+    int i=index;
+    while(i<str.length() && isBlank(str.charAt(i)))i++;
+    return i;
+  }
+
   public char getNextChar(){
     lindex=index;
     return str.charAt(index++);
@@ -36,16 +55,9 @@
   }
   
   public Token getNextToken(){
-    boolean tokFound = false;
-    while(!tokFound && str.length()>index){
-      if(str.charAt(index)==' '){
-        index++;
-      }
-      else{
-        tokFound=true;
-      }
-    }
-    // Returns null when only spaces remain.
+    index=skipBlanks();
+    boolean tokFound = str.length()>index;
+    // Returns null when only whitespace remains.
     if(!tokFound)return null;
     int toktype;
     // The first character picks the type: an ASCII or German letter or underscore gives a word, a
@@ -111,17 +123,18 @@
   }
   
   public boolean hasMoreTokens(){
-    if(str.substring(index).trim().length()>0)return true;
-    else return false;
+    return skipBlanks()<str.length();
   }
   
   public char getLookupChar(){
-    return str.substring(index).trim().charAt(0);
+    int i=skipBlanks();
+    // Nothing but whitespace is left: '\0' stands for the end instead of an index exception.
+    if(i>=str.length())return '\0';
+    return str.charAt(i);
   }
   
   public boolean eos(){
-    if(str.substring(index).trim().length()<=0)return true;
-    else return false;
+    return skipBlanks()>=str.length();
   }
   
 }
